The album filter panel trusts that every delete request, confirmed delete and row click still refers to an album in its list, and that callers never hand it nulls or duplicates. When the list is replaced while a delete dialog is open, confirming it reports a deletion of an album that is no longer there. An album added twice survives the deletion of its first copy. A row position past the end of the filtered list crashes the click handler. In selection mode, the mark stays on a deleted album. The panel should ignore these stale or malformed cases and keep its selection honest.

The panel keeps two lists: albums, the full set, and filteredAlbums, the part that matches the keyword. The adapter is given filteredAlbums, so the adapter's positions and callbacks refer to that list. Three paths change or report albums. onPlaylistRemoved opens a confirm dialog and stores the album as its tag. onPositive later reads the tag back, removes the album and notifies the listener. onItemClick looks up the clicked album by position. setAlbums and addAlbum change the full list from outside. None of these checks whether the album or position it works with still matches what the panel holds.

The clearest gap is in onPositive. The dialog stays open for as long as the user waits, and the owning view can call setAlbums or addAlbum during that time. Suppose albums holds "Road Trip" and "Jazz" and a delete dialog is open for "Road Trip". The owner then calls setAlbums with only "Jazz", and the user confirms. Today this.albums.remove(album) returns false, and the return value is ignored. applyFilter runs, and notifyDeleted reports "Road Trip" to the listener as removed. The owner can then try to delete something from its store that it has already replaced. Its check of getAlbumCount, which it performs after a removal, also sees a count that this delete did not change. The same happens if the tag is null. The cast succeeds, the remove finds nothing, and the listener receives onPlaylistRemoved(null).

My fix is to let the return value of remove decide. If the album was not in the list, onPositive returns without touching the filter or the listener. If it was, the existing order stays: the album leaves the list, applyFilter runs, and then the listener is told. That order keeps true the comment that getAlbumCount already reflects the deletion. I also read the tag as an Object first and only go on when it is a Playlist. A foreign or missing tag then does nothing, where today it throws a ClassCastException or reports null.

That check only works if an album appears in the list at most once. Today addAlbum appends without looking. setAlbums copies whatever it is given, including repeats and null entries. With a duplicate, a confirmed delete removes one copy, remove returns true, the listener hears of the deletion, and the other copy stays visible. getAlbumCount then disagrees with what the owner believes. So addAlbum now ignores a null or an album that the list already contains, and setAlbums copies each non-null element once. I use ArrayList.contains for this, which follows Playlist's own equality, just as remove already does in onPositive. The two calls therefore agree on what counts as the same album.

Null entries matter beyond the dialog. According to the class comment, every change goes through applyFilter, which probably matches keywords against each album's name. A null element would then fail as soon as a keyword is set. For example, setAlbums with the list "Road Trip", "Road Trip", null gives albums of size three today, and typing "ro" probably fails on the null entry. Under the new code albums holds one "Road Trip", getAlbumCount returns 1, and the keyword keeps that single album. Callers that pass clean lists, which is the normal case for the store-backed list and the export panel, see no difference.

setAlbums also gets a null check on the argument itself. A null list is treated as an empty one rather than failing inside addAll. This is a small addition, but it is the same kind of input the method now filters element by element, so it belongs with the rest.

The delete request itself gets the same treatment before the dialog opens. onPlaylistRemoved now returns early when the playlist is null or not in albums. That avoids a dialog whose description formats the name of an album the panel no longer shows. The confirmed path would ignore it anyway, so showing the dialog would only ask the user a question that can have no effect.

onItemClick indexes filteredAlbums with the position that the ListView passes. If the list ever has header or footer rows, or a click is delivered for a row from before the last rebuild, get throws IndexOutOfBoundsException. A position below zero or at or past filteredAlbums.size() now returns without marking or reporting anything. A valid position behaves exactly as before.

Selection needs attention as well. In selection mode the panel marks one album with setShuffle(true) and remembers it in selectedAlbum. When that album is deleted through the dialog, or dropped by a later setAlbums, selectedAlbum still points at it and it still carries the flag. The next click clears the flag on an object the panel no longer lists, and any other holder of that playlist keeps seeing it marked in the meantime. I add a small private helper that clears the mark and forgets the album. A second helper applies it only when selectedAlbum is no longer in albums. onPositive calls the second helper after a successful removal, and setAlbums calls it after copying the new list. onItemClick uses the first helper in place of its inline version, so there is a single way to drop a mark. reset keeps its own inline code, since it already clears the mark unconditionally in selection mode and does not need the extra check.

Filtering is deliberately left out of the stale-selection check. A selected album that the keyword hides is still in albums and still selected. Clearing the mark because of a keyword would surprise someone who types, deletes the text and expects the selection to be where they left it. The check therefore compares against albums, not filteredAlbums.

I considered other ways and turned them down. One is to keep the Playlist in a field when the dialog opens instead of reading the tag. That would still need the membership check, and it would break if two requests overlapped. Another is to dedupe by name. Two albums may share a name, so only Playlist equality is safe. The panel could also throw on bad input, but its callers are UI code reacting to events, and a stale event is not a programming error. Ignoring it quietly suits a view.

A caller can observe these differences. getAlbumCount no longer counts duplicates or nulls passed in. addAlbum of an album already present changes nothing and does not rebuild the filter. The listener no longer gets onPlaylistRemoved for albums that were not in the list, or for null. In selection mode, a deleted or replaced album loses its shuffle mark. Everything else, including the order of notification after a real delete, stays as it is. The class comment gains two sentences stating these rules, and the setAlbums comment says that nulls and repeats are dropped.

Tests should cover the following. Confirming a dialog after setAlbums has removed its album leaves the count unchanged and produces no listener call. A dialog with a null tag does the same. addAlbum twice with the same playlist gives a count of 1, and one confirmed delete brings it to 0. setAlbums with a null element and a keyword set does not throw. A click at position filteredAlbums.size() does nothing. In selection mode, deleting the selected album leaves it with its shuffle flag false, and a later click marks only the newly clicked album.

@@ -4,8 +4,10 @@
  * applyFilter, which rebuilds filteredAlbums and hands it to the adapter, so click positions index
  * filteredAlbums. Adapter events arrive through the OperationCallback methods: a delete request
  * only opens a confirm dialog and onPositive does the removal, a rename request is forwarded as
- * onPlaylistUpdated, and a row click reaches the listener as onPlaylistAdded. After destroy the
- * lists are null, so no other method may be called.
+ * onPlaylistUpdated, and a row click reaches the listener as onPlaylistAdded. Each album is held at
+ * most once and null entries are not kept. A delete request, a confirmed delete or a row click that
+ * no longer refers to an album in the list is ignored, and the selection mark is cleared from an
+ * album that leaves the list. After destroy the lists are null, so no other method may be called.
  */
 package com.privilia.mobile.android.zerodrive.view.album;
 
@@ -61,6 +63,26 @@
 	private void notifySelected(Playlist album){
 		if(this.listener!=null){
 			this.listener.onPlaylistAdded(album);
+		}
+	}
+
+	/**
+	 * Drops the selection mark, if any, so that no album carries the shuffle flag for this view.
+	 */
+	private void clearSelection(){
+		if(this.selectedAlbum!=null){
+			this.selectedAlbum.setShuffle(false);
+		}
+		this.selectedAlbum =null;
+	}
+
+	/**
+	 * Clears the selection when the selected album is no longer in albums, for example after it was
+	 * deleted or the list was replaced. An album that the keyword only hides stays selected.
+	 */
+	private void dropStaleSelection(){
+		if(this.selectedAlbum!=null && !this.albums.contains(this.selectedAlbum)){
+			clearSelection();
 		}
 	}
 
@@ -136,8 +158,17 @@
 	public void onPositive(ConfirmDialog dialog, int tag) {
 		// onPlaylistRemoved gave the dialog the album as its tag, so this is the album the user
 		// confirmed.
-		Playlist album = (Playlist)dialog.getTag();
-		this.albums.remove(album);
+		Object dialogTag = dialog.getTag();
+		if(!(dialogTag instanceof Playlist)){
+			return;
+		}
+		Playlist album = (Playlist)dialogTag;
+		// The list may have been replaced, or the album deleted by an earlier dialog, while this one
+		// was open. Then there is nothing to remove and the listener must not hear of it.
+		if(!this.albums.remove(album)){
+			return;
+		}
+		dropStaleSelection();
 		applyFilter();
 		// The album leaves the list before the listener hears of it, so getAlbumCount already
 		// reflects the deletion when the listener reacts.
@@ -161,11 +192,19 @@
 
 	/**
 	 * The elements are copied into this view's own list, so later changes to the caller's list do
-	 * not reach it.
+	 * not reach it. Null elements and repeats of an album already copied are skipped, and a null
+	 * list counts as empty. A selected album that is not in the new list loses its mark.
 	 */
 	public void setAlbums(ArrayList<Playlist> albums){
 		this.albums.clear();
-		this.albums.addAll(albums);
+		if(albums!=null){
+			for(Playlist album:albums){
+				if(album!=null && !this.albums.contains(album)){
+					this.albums.add(album);
+				}
+			}
+		}
+		dropStaleSelection();
 		applyFilter();
 	}
 
@@ -181,7 +220,10 @@
 	@Override
 	public void onPlaylistRemoved(Playlist playlist) {
 		// A delete request from the adapter only asks for confirmation. The actual removal happens
-		// in onPositive.
+		// in onPositive. An album that is no longer in the list has nothing to confirm.
+		if(playlist==null || !this.albums.contains(playlist)){
+			return;
+		}
 		super.showDialogWithResId(0,R.string.Delete,R.string.DeleteAlbumQustion, String.format(context.getResources().getString(R.string.DeleteAlbumDescription),playlist.getName()),playlist);
 	}
 
@@ -215,6 +257,11 @@
 	}
 
 	public void addAlbum(Playlist playlist){
+		// A null entry would break the name match, and a second copy of an album would survive the
+		// deletion of the first, so neither is added.
+		if(playlist==null || this.albums.contains(playlist)){
+			return;
+		}
 		this.albums.add(playlist);
 		applyFilter();
 	}
@@ -229,13 +276,16 @@
 	public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 		// The position comes from the adapter, which holds filteredAlbums, so it indexes the
 		// filtered list and not albums.
+		// A position outside the filtered list, such as one for a header row or a row left over from
+		// before the last rebuild, refers to no album and is ignored.
+		if(index<0 || index>=this.filteredAlbums.size()){
+			return;
+		}
 		Playlist playlist = this.filteredAlbums.get(index);
 		// The previously marked album loses its shuffle flag before the clicked one gets it, so
 		// only one album is marked at a time.
 		if(this.selectionMode){
-			if(this.selectedAlbum != null){
-				this.selectedAlbum.setShuffle(false);
-			}
+			clearSelection();
 			this.selectedAlbum =playlist;
 			this.selectedAlbum.setShuffle(true);
 			this.adapter.notifyDataSetChanged();
